On the referred clients screen the top bar looks the same wherever the list is. The screen uses one flat background colour, so once someone scrolls, rows are cut off at the bar's lower edge with nothing to show that more content lies above. Please give the bar a subtle shadow while the content is scrolled away from its top, and keep it flat when the content is at the top. The shadow should come and go smoothly with the scroll and still be there after a rotation. Back navigation, title and list layout should stay as they are.

ScaffoldContent fills the Scaffold with AppThemeParam.colors.backgroundPrimary and calls TopBar() directly in the topBar slot. Nothing there depends on scrolling, so the bar has no way to react to it. Body applies the scaffold padding so that the list does not draw under the bar, which means that rows disappear at a straight line between two areas that are probably the same colour. With long names or tall rows, a half-cut row can look like a rendering fault rather than scrolled content.

What I need is a measure of how far the content has moved from its top. The most direct source would be the scroll state of the list, but that presumably lives inside InviteFriendReferrerClientsView, which takes only a modifier and uiState here. Hoisting it would change that composable's signature for a purely decorative purpose. Nested scroll gives me the same information from outside: a connection on the Scaffold modifier hears about every vertical drag and fling that a scrollable descendant handles. This assumes that the view scrolls with a standard Compose scrollable, which is probably so but should be checked on a device.

Material3 has a pinned scroll behaviour for its own app bars that keeps a similar offset. I prefer not to use it, because the bar here is the design system's NavBar, and that API would bring an experimental opt-in for the sake of one number. A small private NestedScrollConnection that overrides only onPostScroll is enough. It returns Offset.Zero, so it observes the gesture without taking any of it, and scrolling itself behaves as before.

The sign of the deltas matters. When the finger moves up and the content advances, consumed.y is negative, so subtracting it makes the stored distance grow. Scrolling back gives a positive consumed.y and shrinks the distance, which I clamp at 0. If available.y is positive after the child has scrolled, the child could not move any further towards its top, so the distance is reset to exactly 0. That reset also removes any drift from adding many floats. Horizontal gestures carry a zero y in both offsets and leave the value alone.

For the shadow I wrap TopBar() in a Material3 Surface with the same backgroundPrimary colour and a shadowElevation. Wrapping at the slot avoids assuming that NavBar accepts a modifier. Instead of switching between two elevations, which would make the shadow pop in, I let the elevation equal the scrolled distance in dp, up to a limit of 4.dp. The shadow then grows over the first few dp of movement and shrinks the same way, so no separate animation is needed.

Take a screen with density 2. At rest the distance is 0 and the elevation is 0.dp, so the bar is as flat as it is now. If the list consumes a y of -6 px, the present code still draws a flat bar, while the new code stores 6 px and gives 3.dp. If the list then consumes another -100 px, the distance is 106 px, or 53.dp, and the elevation stops at 4.dp. Pulling down by 120 px lets the list consume 106 px and leaves 14 px available, so the distance goes back to 0 and the shadow disappears.

The distance changes on every scroll frame, so I do not want the composition to read it directly. A derivedStateOf holds the capped elevation, and its value is read inside the topBar slot. Past 4.dp the derived value stays equal, so further scrolling does not recompose the bar. The density is a key of the surrounding remember, because the conversion to dp depends on it.

Rotation needs care, because a list normally restores its position while a plain remember would start again from 0 and leave the bar flat over scrolled content. I therefore keep the distance in rememberSaveable. After a rotation rows may wrap differently, so the saved pixels are only approximate, and on the way back up the shadow can fade slightly early. If it would fade late instead, the reset at the top corrects it. A programmatic jump, or a list that shrinks after an update, does not pass through nested scroll either, so the shadow would stay as it was until the next gesture. I accept that for a visual hint.

A test can drive the connection with plain Offset values and pin down four things: growth on negative consumed.y, the clamp at 0, the reset when available.y is positive, and the Offset.Zero result. On a device I would check that the resting screen looks unchanged, that the shadow survives a rotation, and that it is visible enough in a dark theme, where shadows are naturally faint. The onBack path is not involved, since TopBar itself is still called in the same way.

@@ -3,6 +3,7 @@
  * drawing that state inside a ScreenContainer. The state is passed down as the receiver through
  * ScaffoldContent, TopBar and Body, so the container's back handling and the top bar's arrow both
  * call the same onBack. The body then hands the whole state to InviteFriendReferrerClientsView.
+ * The scaffold also follows the scrolling of its content to raise the top bar above it.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.referrer_clients_screen
 
@@ -10,11 +11,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.valvonix.feature.common.presentation.ui.screen_container.ScreenContainer
@@ -42,17 +55,37 @@
     }
 }
 
+private val TopBarMaxElevation = 4.dp
+
 @Composable
 private fun InviteFriendReferrerClientsScreenUiState.ScaffoldContent() {
+    // The distance is saveable so that the shadow is still there after a rotation.
+    val scrolledPx = rememberSaveable { mutableStateOf(0f) }
+    val scrollConnection = remember(scrolledPx) { ContentScrollConnection(scrolledPx) }
+    val density = LocalDensity.current
+    // The elevation follows the first few dp of scrolling. Past the maximum the derived value no
+    // longer changes, so further scrolling does not recompose the top bar.
+    val topBarElevation = remember(scrolledPx, density) {
+        derivedStateOf {
+            with(density) { scrolledPx.value.toDp() }.coerceAtMost(TopBarMaxElevation)
+        }
+    }
+
     // The top bar goes in the scaffold's topBar slot, so the scaffold reports its height through
     // the padding passed to Body.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .testTagAndId("InviteFriendReferrerClientsScreen"),
+            .testTagAndId("InviteFriendReferrerClientsScreen")
+            .nestedScroll(scrollConnection),
         containerColor = AppThemeParam.colors.backgroundPrimary,
         topBar = {
-            TopBar()
+            Surface(
+                color = AppThemeParam.colors.backgroundPrimary,
+                shadowElevation = topBarElevation.value
+            ) {
+                TopBar()
+            }
         }
     ) { paddingValues ->
         Body(paddingValues = paddingValues)
@@ -82,3 +115,23 @@
         uiState = this
     )
 }
+
+// Tracks how far the content is scrolled from its top, without consuming any of the scroll.
+private class ContentScrollConnection(
+    private val scrolledPx: MutableState<Float>
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward rest that the content could not use means that it has reached its top.
+        scrolledPx.value = if (available.y > 0f) {
+            0f
+        } else {
+            (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+}
